The loss-analysis line chart receives three parallel lists (actual values, dates and theory values) that are paired by index, but the model hands them back exactly as received. If the server sends the series at different lengths, for example one date more than there are actual values, code that walks one list and indexes the others runs past the end of the shorter list and fails. The chart data should come back at one common length, so every date has both an actual and a theory value. Series that already match, and series that were never sent, should behave as they do now.

The model keeps everything as strings and stores it as given. For the line chart, the nested `Line` class holds `actualList`, `dateList` and `theoryList`. Its getters return those fields directly. The class comment already says a chart pairs them by index, and also that nothing checks they are the same length. That admission is the defect. A line chart cannot plot a date that has no actual and no theory point, and an index taken from one list is not safe on the others.

This matters in practice. The activity keeps the `Line` it gets from `getDataMap2()` in a public `lineData` field, and a selection listener reads `activity.lineData` back. A selection handler on a chart most likely takes the selected entry's index and reads the date, actual and theory strings at that position. If `dateList` is one longer than `actualList`, selecting the last date asks `actualList` for an index it does not have and throws `IndexOutOfBoundsException`. Chart series built from the lists would also disagree about how many points there are.

Here is an example. Suppose the server sends actual ["10", "12", "9"], dates ["01", "02", "03", "04"] and theory ["11", "11", "11"]. Today `getDateList()` returns four entries and `getActualList()` returns three, so anything sized by the dates reaches index 3 in the actual list and fails. After the fix, all three getters return three entries. The dates come back as ["01", "02", "03"]. The trailing "04" has no values to pair with, so it is dropped.

I see two reasonable fixes. I could enforce the length in the setters, either refusing or trimming when a list arrives. That does not work well here. The setters run one at a time, probably from JSON binding, so when `setActualList` runs the other two lists may not be set yet. No setter sees all three, so trimming there would depend on the order of the fields. The other option is to trim at read time. When a getter runs, all three fields are whatever the parser left, so I can compute the common length then. I am choosing read-time trimming. It also keeps the stored lists exactly as set, which fits the rest of the class, where values are stored as given.

The common length is the smallest size among the lists that are present. A null list means the field was not sent. I do not want that to shrink the others to nothing, because today a `Line` with only some lists set still returns the ones it has. So a null list is left out of the minimum, and its getter keeps returning null as it does now. Whether a caller copes with a null list is a separate question from alignment, and I am not changing it. When no list is set, the helper returns -1. No getter ever uses that value, because the only getter that could ask returns early on its own null list.

When a list is already no longer than the common length, the getter returns the same object it returns today. So for the normal case, where the server sends equal lengths, callers get the identical list reference and nothing changes for them. When a list has to be shortened, I return a new `ArrayList` copied from `subList(0, size)`, not the raw `subList` view. A view stays tied to the backing list. If anything later changed the stored list structurally, the view would throw `ConcurrentModificationException` the next time it was touched. Because the activity keeps `lineData` around after showing the data, a detached copy is the safer result.

This brings a small caller-visible difference that I accept. For a trimmed list, changes made to the returned list do not reach the stored one, and each call returns a fresh copy. I doubt any caller writes into these lists, since they come from a network response and feed a chart. Callers that only read see the same values at the same positions, just without the unpaired tail.

I considered an alternative: padding the shorter lists so every date keeps a point. Padding means inventing a value. A "0" would plot a false loss figure, and a null would probably break chart code that parses the strings. Dropping the unpaired entries at the end is the only choice that adds no false data. It also matches how the charts already behave, since they can only draw points that have all parts.

The change needs a new import, `java.util.ArrayList`, next to the existing `java.util.List`. The new private helpers stay inside `Line`, so no name visible to other files changes. `getActualList`, `getDateList` and `getTheoryList` keep their signatures and return types, so the listener and the activity compile as before. The setters are untouched, so whatever fills the model goes through the same methods and stores the same objects.

Several comments become wrong and need fixing. The class header says nothing here "computes or checks" any value, which is no longer true for the line series, so it needs to say that the one check is this read-back alignment. The `Line` comment says nothing checks the lengths. It should instead say the lists are stored as given but read back at their common length, and that an unset list stays null without shortening the others. The `dataMap2` field comment only lists the three series, so it should mention the trimming, so that someone looking at `LossAnalysisData` itself knows the getters may return fewer entries than were sent.

I am leaving the other datasets alone. `Pie` has its own comment about not checking that values add up. That is a statement about arithmetic on strings, not about indexes running past the end. `BarTable.dataList` is a single list of `Bar` objects, and each `Bar` carries its own date, actual and theory fields, so it cannot get out of step the way three separate lists can. Only `Line` has the parallel-list shape.

A test should pin down several cases. With three lists of equal length, each getter returns the same list instance that was set. With the lengths above, all three getters return size 3, the dates end at "03", and the stored `dateList` still has four entries when read by reflection or by setting longer actual and theory lists afterwards. With `theoryList` left null, the actual and date lists are trimmed to the shorter of the two and `getTheoryList()` returns null. With all three null, every getter returns null. With one list empty, the others come back empty, because an empty series pairs with nothing. That last result is a real difference from today, and it is the correct one for a chart that pairs by index.

One edge deserves attention. Because the common length is computed on each call, setting a longer list after reading does not break anything. The next read just computes the new minimum. I also checked `trimToPairedSize`: it is reached only with a non-null list, so `pairedSize()` counts at least that list and never returns -1 there. The comparison `list.size() <= size` then either returns the list unchanged or copies a prefix of it, never a longer range.

After the fix, index-based access across the three line series is safe whenever all three lists are present. The common case still returns the same objects as before, and the stored data stays exactly as the server sent it.

@@ -2,11 +2,13 @@
  * Holds loss-analysis results for one item: descriptive strings (kva, model, num, rated capacity
  * and two unit labels) plus three chart datasets. dataMap1 is a Pie of actual against theory
  * totals, dataMap2 a Line of actual and theory series over dates, and dataMap3 a BarTable of dated
- * bars with HB and TB comparison figures. Every value is a string stored as given, and nothing
- * here computes or checks any of them.
+ * bars with HB and TB comparison figures. Every value is a string stored as given and nothing
+ * here computes any of them; the only check made is that the Line series are read back at one
+ * common length, so that a chart pairing them by index never runs past the end of a shorter list.
  */
 package com.cyratro.model.energyunit.efficacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LossAnalysisData {
@@ -25,7 +27,8 @@
      */
     private Pie dataMap1;
     /**
-     * Line data with separate actual, date and theory lists.
+     * Line data with separate actual, date and theory lists, read back trimmed to the length they
+     * all share.
      */
     private Line dataMap2;
     /**
@@ -264,8 +267,10 @@
     }
 
     /**
-     * Three separate lists; a chart pairs them by index, but nothing here checks that they are the
-     * same length.
+     * Three separate lists that a chart pairs by index. They are stored as given, but each getter
+     * returns only the leading entries that all present lists have in common, so a date never comes
+     * back without its actual and theory values and the reverse. A list that was never set stays
+     * null and does not shorten the others.
      */
     public static class Line {
         private List<String> actualList;
@@ -274,15 +279,15 @@
 
 
         public List<String> getActualList() {
-            return actualList;
+            return trimToPairedSize(actualList);
         }
 
         public List<String> getDateList() {
-            return dateList;
+            return trimToPairedSize(dateList);
         }
 
         public List<String> getTheoryList() {
-            return theoryList;
+            return trimToPairedSize(theoryList);
         }
 
 
@@ -297,6 +302,44 @@
 
         public void setTheoryList(List<String> theoryList) {
             this.theoryList = theoryList;
+        }
+
+        /**
+         * Number of positions at which every present list has an entry: the smallest size among
+         * the lists that are not null, or -1 when none of them is set.
+         */
+        private int pairedSize() {
+            int size = -1;
+            size = smallerSize(size, actualList);
+            size = smallerSize(size, dateList);
+            size = smallerSize(size, theoryList);
+            return size;
+        }
+
+        private static int smallerSize(int size, List<String> list) {
+            if (list == null) {
+                return size;
+            }
+            if (size < 0 || list.size() < size) {
+                return list.size();
+            }
+            return size;
+        }
+
+        /**
+         * Returns the list itself when it is null or already no longer than the paired size, and
+         * otherwise a new list holding only its leading entries, so the stored list is left as it
+         * was set.
+         */
+        private List<String> trimToPairedSize(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            int size = pairedSize();
+            if (list.size() <= size) {
+                return list;
+            }
+            return new ArrayList<>(list.subList(0, size));
         }
     }
 
